The bar that showTopToast puts at the top of the window handles two cases badly. An empty message still shows a bar with no text in it. A second message that arrives while a bar is still up gets its own bar on top of the first, so the two texts can overlap. A window should show at most one such bar: a new message replaces the old bar at once, whether the activity or one of its fragments showed it. An empty message should show no bar and should take down any bar still up. A single non-empty message should look and last as it does today.

I start with what showTopToast does today. It takes the activity's decor view, inflates layout_toast_bar, sets the text and adds the view with marginTop as its top margin. It never looks at the message, and it never checks whether the decor view already holds a bar from an earlier call. Both problems follow from that.

The lifetime of a bar makes the overlap easy to reach. The fade-in takes 300 ms, hide waits for its startDelay of 2000 ms, and the fade-out takes another 300 ms, so a bar is up for about 2.6 s. Any second call inside that time adds another child to the same decor view. The comment at the removeView call says that removing the bar after its fade-out stops views from piling up. That is true only over time, because during those 2.6 s nothing limits the number of bars.

Take showTopToast("Saved", 80) followed one second later by showTopToast("No connection", 80). Under the present lines both bars sit at a top margin of 80 px from 1.0 s until the first one finishes its fade-out at about 2.6 s. How bad this looks probably depends on the background in the layout, but with different margins or text heights both bars show in any case. With the new behaviour the first bar leaves the decor view at 1.0 s, and the second runs its own full cycle until about 3.6 s.

The other example is showTopToast("", 80). Today the call inflates the layout, sets an empty text and fades a bar without a message in and out. Afterwards the call adds no view at all. I also let it take down a bar that is still up, because the most recent call then always decides what the window shows. Toasts already work in that spirit, since each new toast cancels the one before it.

The obvious way to track the bar is a field next to currentToast, but it would miss a real case. BaseActivity, BaseFragment and BaseDialogFragment each construct their own DefaultToaster, and the fragments pass in their activity. Several toasters therefore share one decor view, and a field in one of them knows nothing about a bar that another one added. The decor view is the only place they have in common, so the record of a bar belongs there.

I therefore store the bar's ToastAnimatorListener in the tag of the bar view. Before anything new is shown, dismissTopBars goes through the direct children of the decor view and dismisses each one whose tag is such a listener. The type of the tag is enough to recognise a bar, so no string key or new resource id is needed. It also leaves no stale reference to clear, because a bar that has finished its fade-out is no longer a child and is simply not found. Setting the tag would overwrite one declared on the root of layout_toast_bar; there probably is none, but that should be checked.

Reusing the visible bar and only changing its text is another option, and I decide against it. The old bar may be anywhere in its cycle, for example halfway through the fade-out, so I would have to reset the alpha, restart the delay and apply the new margin. Removing the old view and letting the new one run the normal sequence gives every message the same display time.

Removing the view is not sufficient by itself, because its animators keep running. This is why the early removal goes into ToastAnimatorListener, which already holds hide, the root view and the child. Once the fade-in has ended, hide is started and is either waiting or fading, so dismiss cancels it. Cancelling an animator also delivers onAnimationEnd, so the inner listener calls removeView as well. Whichever of the two removeView calls comes second finds no such child and does nothing.

During the fade-in the situation is different. At that point hide has not been started, so cancelling it has no effect, and 300 ms after the start onAnimationEnd would still launch the fade-out for a view that is gone. A dismissed flag covers this: onAnimationEnd returns early when it is set. The fade-in itself may run to its end, because changing the alpha of a detached view is harmless and lasts 300 ms at most.

The loop over the children has to run from the last index down to 0. Each dismiss removes the child at the current index, and a forward loop would then skip the next child and ask for an index past the end. At most one bar should exist from now on, but the loop should not depend on that.

The rest of the contract stays as it is. The signature of showTopToast and the constructor of ToastAnimatorListener do not change, and the durations, the delay and the use of marginTop in pixels remain. A lone non-empty message passes through the same steps as today. I also leave cancel() alone, which only cancels currentToast. A fragment probably calls it while it closes, and making it remove bars could cut short a message that is meant to outlive the screen that sent it.

A test should count the children of the decor view that carry a ToastAnimatorListener as their tag. Two calls in quick succession must leave one such child with the second text, and the same must hold when the calls come from two DefaultToaster instances built on one activity. An empty message must leave none, with or without a bar up beforehand. Replacing a bar during its fade-in and again during the 2000 ms wait covers both branches of the dismissal. In each case the newer bar has to stay for its full cycle and then disappear on its own.

@@ -2,8 +2,10 @@
  * Shows messages for one activity in two ways. The first is a centred Toast with a custom layout
  * and an optional icon; only the latest one is kept, so each new toast cancels the one before. The
  * second is a bar added to the window's decor view that fades in, stays, fades out and then
- * removes itself. ToastAnimatorListener runs the fade-out after the fade-in ends and removes the
- * bar once the fade-out ends.
+ * removes itself. One window shows one bar at a time: a new bar takes down the bar before it, also
+ * when another toaster of the same activity showed that one. ToastAnimatorListener runs the
+ * fade-out after the fade-in ends, removes the bar once the fade-out ends and can take the bar
+ * down early.
  */
 package app.base
 
@@ -33,14 +35,40 @@
         private val rootView: ViewGroup,
         private val child: View
     ) : Animator.AnimatorListener {
+
+        /**
+         * True once dismiss() has taken the bar down, so that a fade-in still running does not
+         * start the fade-out of a bar that is no longer on screen.
+         */
+        private var dismissed = false
+
+        /**
+         * Takes the bar down at once, whether it is fading in, fully visible or fading out. Calling
+         * it again does nothing.
+         */
+        fun dismiss() {
+            if (dismissed) {
+                return
+            }
+            dismissed = true
+            // Until the fade-in has ended, hide is not started and cancel() has no effect;
+            // onAnimationEnd checks the flag for that case.
+            hide.cancel()
+            rootView.removeView(child)
+        }
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         /**
          * Starts the fade-out once the fade-in ends; hide's 2000 ms startDelay keeps the bar fully
-         * visible between the two 300 ms fades, about 2.6 s in all.
+         * visible between the two 300 ms fades, about 2.6 s in all. A bar dismissed during its
+         * fade-in gets no fade-out.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (dismissed) {
+                return
+            }
             hide.start()
             hide.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -48,8 +76,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Removing the bar when its fade-out ends stops repeated calls from piling
-                    // views onto the decor view.
+                    // Reached when the fade-out ends by itself and also when dismiss() cancels it.
+                    // Removing a bar that is already off the decor view does nothing.
                     rootView.removeView(child)
                 }
 
@@ -74,6 +102,12 @@
 
     override fun showTopToast(message: String, marginTop: Int) {
         val rootView = activity.window.decorView as ViewGroup
+        // The previous bar is taken down first, even when the new message is empty and nothing is
+        // shown, so the latest call always decides what the window shows.
+        dismissTopBars(rootView)
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
         val toastTopBar = LayoutInflater.from(activity)
             .inflate(R.layout.layout_toast_bar, null)
         val toastText = toastTopBar.findViewById<TextView>(R.id.text)
@@ -90,10 +124,11 @@
         val anim = ObjectAnimator.ofFloat(toastTopBar, "alpha", 0f, 1f).setDuration(300)
         val hide = ObjectAnimator.ofFloat(toastTopBar, "alpha", 1f, 0f).setDuration(300)
         hide.startDelay = 2000
+        val listener = ToastAnimatorListener(hide, rootView, toastTopBar)
+        // The tag marks the view as a top bar and lets dismissTopBars find its listener.
+        toastTopBar.tag = listener
         anim.start()
-        anim.addListener(
-            ToastAnimatorListener(hide, rootView, toastTopBar)
-        )
+        anim.addListener(listener)
     }
 
     override fun showToast(message: String, @DrawableRes res: Int?, duration: Int) {
@@ -124,6 +159,19 @@
         currentToast = toast
     }
 
+    /**
+     * Dismisses every top bar on the decor view. The bars are found by the listener in their tag
+     * and not through a field, because an activity and its fragments each have a toaster of their
+     * own but share one decor view.
+     */
+    private fun dismissTopBars(rootView: ViewGroup) {
+        // dismiss() removes the child, so the loop runs from the last index to the first.
+        for (i in rootView.childCount - 1 downTo 0) {
+            val listener = rootView.getChildAt(i).tag as? ToastAnimatorListener
+            listener?.dismiss()
+        }
+    }
+
     override fun cancel() {
         currentToast?.cancel()
     }
